The level-complete share dialog builds its whole layout inline, in one long stretch of near-identical create/scale/position/add steps, so moving any element means hunting through repeated boilerplate. Worse, the two bobbing fish read the return point of their loop from the actor's current position, which only works because the position happens to be set first. A warning comment is all that stops a reorder from breaking it. Each element's placement should be stated once, and the bob should follow from its resting point. The screen should look, stack and animate exactly as it does now.

Today `initUI` builds every element by hand. The shell, the happy fish and the two labels each take three or four lines: make the actor, maybe scale it, position it, add it. Only the atlas, region name, text, coordinates and font scale differ from one to the next. That makes the layout hard to read. The numbers that matter, the coordinates, are scattered among lines that say nothing new.

The more concrete weakness is the fish animation. Each fish gets `forever(sequence(moveTo(target), moveTo(fish.getX(), fish.getY())))`. The second `moveTo` captures whatever position the actor has when the action is built. The comment above it admits this: `setPosition` must come first. The target is also written as a separate literal, 225 for the blue fish and 280 for the red one, rather than derived from the start point.

So the same fact, "bob 15 pixels", lives in two hard-coded numbers that must agree with two `setPosition` calls. The return point is correct only because of statement order. Moving a fish today means changing four numbers consistently and keeping the calls in the right order.

I want each element's placement written once, as a single call with its coordinates. I want the bob written as a resting point plus an offset. The return leg should then use the same x and y that were passed in, not a value read back from the actor. With that, the ordering trap is gone and the warning comment can go with it.

I'll add three small private helpers. `addDecoration` takes an atlas, a region name and a position, adds a `SimpleActor` and returns it. `addLabel` takes text, style, font scale and position. `addBobbingFish` builds on `addDecoration` and attaches the endless two-leg move. The bob distance and the leg duration become two named constants, `BOB_DISTANCE` at 15 and `BOB_HALF_PERIOD` at 0.4 seconds. Those values come straight from today's literals: 240 to 225, 265 to 280, and 0.4f per leg.

Two other restructurings suggest themselves, and I don't take either. One is a general "centred" helper for the title and share button, since both use `UIUtils.setXInMiddle` then `setY`. The other is generalising the labels' styling. I'm leaving the title and share button lines as they are. `setXInMiddle` is called here with a `SimpleActor` and a `SimpleButton`, and it probably accepts any `Actor`. But wrapping it in a generic helper would lean on a signature this class doesn't define, for a saving of two lines. The share button also has to end up in `mShareButton`, which `initListeners` uses, so keeping that block untouched is the safest route. The labels keep their default alignment, so the leading-space indentation in `descriptionText` still works unchanged.

Draw order matters in scene2d, because children render in the order they were added. Today the order is title, shell, description, reward label, happy fish, share button, red fish, blue fish. The helpers add the actor as they create it, so I must call them in that same order. The red fish goes before the blue one even though the blue one was positioned first in the old code. I'll note that next to the calls, so nobody "tidies" them into a different order.

A few small differences from the old code turn out not to matter. The happy fish used to be added before it was positioned; now it is positioned, then added. Both fish used to get their action before being added; now they are added inside `addDecoration`, then get the action. Neither position nor actions depend on whether the actor is already on stage, so the result is the same.

Here is a worked example for the blue fish. Today it is placed at (75, 240). Its sequence is `moveTo(75, 225, 0.4f)`, then `moveTo(75, 240, 0.4f)`, the second pair read back from the actor. With the new lines the call is `addBobbingFish(fishAtlas, "fish10", 75, 240, -BOB_DISTANCE)`. The first leg goes to (75, 240 + -15) = (75, 225), and the second returns to the passed-in (75, 240). The durations are 0.4 seconds each, the same as before.

For the red fish, the old code places it at (360, 265), moves to (360, 280), then back. The new call passes 360, 265 and `BOB_DISTANCE`. It yields (360, 280), then (360, 265). Both loops match the old ones exactly.

The labels map directly. The description becomes `addLabel(descriptionText, labelStyle, 0.7f, 70, 400)`, and the reward becomes `addLabel(getReward, labelStyle, 0.6f, 195, 196)`. Both share one `LabelStyle`, as before. The shell sits at (280, 200) and the happy fish at (180, 295), from the `levelUIBGAtlas` rather than the level UI atlas. That atlas difference is why `addDecoration` takes the atlas as a parameter instead of assuming one.

Nothing a caller sees changes. The constructor signature stays, so `new FacebookShare(this)` in the level stage behaves as before. The `showAd = false` override after `super`, `close()` going on to `showComplete()`, the click logging and `getDialogName()` returning `"rate"` are all untouched. The new constants and helpers are private. `descriptionText` and `getReward` keep their names and values.

A test would check that, after construction, the content has the same children in the same order with the same positions and scales as before. It should also advance each fish's actions by 0.4 and then 0.8 seconds and check the positions. The blue fish should be at (75, 225), then back at (75, 240); the red at (360, 280), then (360, 265). Most valuable is a test that repositions a fish before its action runs and confirms the loop still returns to the passed-in resting point. That is exactly the ordering dependency this restructuring removes.

@@ -35,6 +35,11 @@
     private static String descriptionText = "              Level completed.\n\nShare your score to get a reward!";
     private static String getReward = "Get  " + String.valueOf(100);
 
+    /** Distance in pixels a decorative fish travels away from its resting place before returning. */
+    private static final float BOB_DISTANCE = 15f;
+    /** Seconds for one leg of a bob; a full bob there and back takes twice this. */
+    private static final float BOB_HALF_PERIOD = 0.4f;
+
     public FacebookShare(AbstractFishSmasherStage content) {
         super(content, 3, true);
         initUI();
@@ -49,22 +54,12 @@
         UIUtils.setXInMiddle(title, this);
         title.setY(560);
         addActor(title);
-        SimpleActor bigShell = new SimpleActor(textureAtlas.findRegion("shell"));
-        bigShell.setPosition(280, 200);
-        addActor(bigShell);
+        addDecoration(textureAtlas, "shell", 280, 200);
         BitmapFont bitmapFont = GameSource.getInstance().fontScore;
         Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
-        Label description = new Label(descriptionText, labelStyle);
-        description.setFontScale(0.7f);
-        description.setPosition(70, 400);
-        addActor(description);
-        Label reward = new Label(getReward, labelStyle);
-        reward.setFontScale(0.6f);
-        reward.setPosition(195, 196);
-        addActor(reward);
-        SimpleActor decorateFish = new SimpleActor(GameSource.getInstance().levelUIBGAtlas.findRegion("happy"));
-        addActor(decorateFish);
-        decorateFish.setPosition(180, 295);
+        addLabel(descriptionText, labelStyle, 0.7f, 70, 400);
+        addLabel(getReward, labelStyle, 0.6f, 195, 196);
+        addDecoration(GameSource.getInstance().levelUIBGAtlas, "happy", 180, 295);
         TextureAtlas buttonTextureAtlas = GameSource.getInstance().buttonAtlas;
         SimpleButton share = new SimpleButton(buttonTextureAtlas, "shareDown", "shareUp");
         UIUtils.setXInMiddle(share, this);
@@ -73,19 +68,44 @@
         addActor(mShareButton);
 
         TextureAtlas fishAtlas = GameSource.getInstance().fishAtlas;
-        SimpleActor decorateKissingFishRed = new SimpleActor(fishAtlas.findRegion("fish9"));
-        SimpleActor decorateKissingFishBlue = new SimpleActor(fishAtlas.findRegion("fish10"));
-        decorateKissingFishBlue.setPosition(75, 240);
-        decorateKissingFishRed.setPosition(360, 265);
-        // Each fish bobs 15 pixels and back every 0.8 seconds: the blue one downward from (75,
-        // 240), the red one upward from (360, 265). The return move captures the position set just
-        // above, so setPosition must come first.
-        decorateKissingFishBlue.addAction(forever(sequence(moveTo(75, 225, 0.4f),
-                moveTo(decorateKissingFishBlue.getX(), decorateKissingFishBlue.getY(), 0.4f))));
-        decorateKissingFishRed.addAction(forever(sequence(moveTo(360, 280, 0.4f),
-                moveTo(decorateKissingFishRed.getX(), decorateKissingFishRed.getY(), 0.4f))));
-        addActor(decorateKissingFishRed);
-        addActor(decorateKissingFishBlue);
+        // The red fish bobs upward from (360, 265) and the blue one downward from (75, 240). Children
+        // draw in the order they are added, so the red fish stays first and the blue one on top.
+        addBobbingFish(fishAtlas, "fish9", 360, 265, BOB_DISTANCE);
+        addBobbingFish(fishAtlas, "fish10", 75, 240, -BOB_DISTANCE);
+    }
+
+    /**
+     * Adds a decoration from the atlas region with its bottom-left corner at (x, y).
+     */
+    private SimpleActor addDecoration(TextureAtlas atlas, String regionName, float x, float y) {
+        SimpleActor decoration = new SimpleActor(atlas.findRegion(regionName));
+        decoration.setPosition(x, y);
+        addActor(decoration);
+        return decoration;
+    }
+
+    /**
+     * Adds a label scaled by fontScale at (x, y). The label keeps its default alignment.
+     */
+    private Label addLabel(String text, Label.LabelStyle style, float fontScale, float x, float y) {
+        Label label = new Label(text, style);
+        label.setFontScale(fontScale);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds a fish resting at (x, y) that forever moves offsetY pixels vertically and back, each leg
+     * taking BOB_HALF_PERIOD seconds. Both ends of the loop come from the arguments, so the loop
+     * does not depend on when the actor's position is set.
+     */
+    private SimpleActor addBobbingFish(TextureAtlas fishAtlas, String regionName, float x, float y,
+            float offsetY) {
+        SimpleActor fish = addDecoration(fishAtlas, regionName, x, y);
+        fish.addAction(forever(sequence(moveTo(x, y + offsetY, BOB_HALF_PERIOD),
+                moveTo(x, y, BOB_HALF_PERIOD))));
+        return fish;
     }
 
     /**
